The spreadsheet export ends each sheet with one overall sum of duration and one of distance. Every row carries its trip type, yet nothing tells the reader how much of the total was business, private, or travel to and from work. Anyone preparing a mileage claim has to work that out by hand.

Let the calling code ask for a breakdown by trip type under the totals of every sheet, including records that have no recognised type, so that the parts add up to the whole. Exports that do not ask for it must come out as they do today.

Every sheet is laid out the same way: headers in row 0, records from row 1, then a totals row whose formulas sum the duration and distance columns. The trip type goes in column 0 of each record as a short label. So the information needed for a split is already on the sheet, but the only aggregate is the overall one in columns F and M. For a logbook that is the less interesting figure, because a claim normally rests on the business share and not on everything that was driven.

A small example shows the gap. Take three records: business, 30 minutes, distance 12.5; private, 90 minutes, distance 40; business, 45 minutes, distance 7.5, with the distances already in the active unit. They take rows 1 to 3 and the totals land in row 4, showing 2:45:00 and 60.00. Nothing on the sheet says that business accounts for 1:15:00 and 20.00 of that.

With the breakdown switched on, the totals row stays where it is and two more rows follow. Row 5 has the business label in column 0, 1:15:00 in the duration column and 20.00 in the distance column. Row 6 has the private label, 1:30:00 and 40.00. With it switched off, the sheet ends at row 4 exactly as before.

The obvious spreadsheet answer is a conditional sum over column 0 in the same spirit as the existing formulas. I decide against it because column 0 holds display text, not a code. The labels are probably translated, and if two types ever share the same short label in some language, a match on text counts both types in both rows. Records without a recognised type have an empty label, which is awkward as a matching criterion too. I would also be relying on the library's formula parser for a function this class does not use so far.

So I add the figures up while the records are written and store plain numbers. The cost is that the breakdown does not follow if someone later changes a duration by hand in the spreadsheet, while the totals formulas do. I accept that for an export, and the comment on the new method says so, to keep it from surprising the next maintainer.

The classification has to live in one place. At present writeRecord compares the record's type code with the four RecordType codes and overwrites a title each time one matches. If the breakdown had its own set of comparisons, the label on a row and the bucket it is counted in could drift apart. I move the comparisons into getTypeIndex and let getTypeTitle turn the index into the label. The order of the checks is kept, and a record with no type or an unknown code still gets an empty label. The present condition tests getRecordType() for null twice; once is enough.

That empty case needs its own bucket. If untyped records were left out, the parts would silently fall short of the totals row, and the reader would have no way to see why. They get a fifth row, placed last, whose label is empty just as it is on the records themselves. A made-up label would read a little better, but it would add a new text that matches nothing in column 0.

For accumulation I use the places in writeRecord where the cells are actually written. The duration is added right after writeDuration, and the distance right after the number goes into column 12. What is summed is therefore what the sheet shows, in the unit it shows, and a record with no duration or no distance adds nothing to that figure. A row that does not come from writeRecord adds nothing either.

The distances are kept as double. The per-record values are Float, but adding many of them in single precision, or narrowing the result before writing it, could make the last decimals differ from the spreadsheet's own sum over the same cells. The existing writeNumber takes a Float, so the breakdown creates its Number cell directly from the double and uses the same numberFormat.

The running sums belong to one sheet, and an overall sheet is followed by one sheet per group when there is more than one group. Without a reset, the first group sheet would start with the sums of the overall sheet. writeHeaders is the natural point for the reset, since every sheet has its header row and it comes before any record. The end of writeTotals is the matching point for output. Hooking into these shared methods covers the overall sheet and the group sheets alike. Passing an accumulator through each loop would be more explicit, but would have to be repeated wherever records are written. The fields make an exporter unsuitable for filling two sheets at the same time, which it probably never was meant to do.

The switch is a public boolean, typeTotals, next to allRecords and in the same style, with false as its default. One caller in the program runs a complete export with records grouped by car, and another calls createFormats and then writeSheet for a single sheet in its own workbook. A field serves both, whereas another parameter on export would reach only the first. Neither has to change, and neither gets different output until it sets the field.

Types that do not occur are skipped, so a sheet with only private trips gets one extra row and not five. The decision uses a record count and not the sums, because a type whose records all lack duration and distance has still occurred. Its row then shows zero for both, which is more honest than leaving it out. A sheet without records gets no extra rows at all.

Row placement matters for the totals. The formulas cover the data rows above the totals row, and the breakdown begins in the row after it, so its numbers cannot be counted a second time. Durations go through writeDuration just like the records, so they appear in the same form as the rows above. The remaining columns of these rows stay unwritten; only the totals row has the double line.

A test should write a sheet with the three records above and the field on, and check the labels, durations and distances in rows 5 and 6. It should check that row 4 is unaffected, and that with the field off nothing exists below it. A second case should include one untyped record and compare the sum of the breakdown with the sum of the records. A third should write two sheets with one exporter, so that a missing reset shows up as inflated figures on the second. The labels in column 0 deserve a check for each of the four types, since their selection moves to a new method.

@@ -4,7 +4,9 @@
  * closes it. writeWorkbook calls createFormats first, because the header, record and total cells
  * use the format fields it sets. It then writes an overall sheet from the list and, when the map
  * holds more than one group, one sheet per group. Every sheet has headers in row 0, records from
- * row 1, and a totals row whose formulas sum the duration and distance columns.
+ * row 1, and a totals row whose formulas sum the duration and distance columns. When typeTotals is
+ * on, the totals row is followed by one row per record type that occurs on the sheet, with the
+ * duration and distance of that type.
  */
 package app.export;
 
@@ -74,6 +76,29 @@
 	private WritableCellFormat numberFormat;
 	ExcelLabels labels;
 	public boolean allRecords = true;
+	/**
+	 * When true, every sheet gets a breakdown by record type below its totals row. Set it before
+	 * calling export or writeSheet; neither of them changes it.
+	 */
+	public boolean typeTotals = false;
+	
+	// Indexes into the per-type sums below, in the order in which the breakdown lists them.
+	private static final int TYPE_BUSINESS = 0;
+	private static final int TYPE_PRIVATE = 1;
+	private static final int TYPE_TO_WORK = 2;
+	private static final int TYPE_FROM_WORK = 3;
+	// records without a type, or with a code that matches none of the four
+	private static final int TYPE_NONE = 4;
+	private static final int TYPE_COUNT = 5;
+	
+	/**
+	 * Sums of the sheet being written, by type index. writeHeaders resets them, writeRecord adds to
+	 * them and writeTypeTotals writes them out. Durations are in milliseconds, distances in the
+	 * active unit.
+	 */
+	private int[] typeCounts = new int[TYPE_COUNT];
+	private long[] typeDurations = new long[TYPE_COUNT];
+	private double[] typeDistances = new double[TYPE_COUNT];
 	
 	public ExcelExporter(Context context) {
 		labels = new ExcelLabels(context);
@@ -137,6 +162,11 @@
 	 * writeTotals sums.
 	 */
 	private void writeHeaders(WritableSheet sheet) throws WriteException {
+		// A new sheet starts here, so the sums of the previous one must not carry over.
+		typeCounts = new int[TYPE_COUNT];
+		typeDurations = new long[TYPE_COUNT];
+		typeDistances = new double[TYPE_COUNT];
+		
 		writeHeader(sheet, 0, 0, labels.tripTypeTitle);            
         writeHeader(sheet, 1, 0, labels.driverTitle); 
         writeHeader(sheet, 2, 0, labels.carTitle);            
@@ -182,7 +212,8 @@
 	
 	/**
 	 * Writes the totals at row rwoInd, the first row after the data. Columns 0–4 and 6–11 get
-	 * bordered empty cells, and F and M get SUM formulas.
+	 * bordered empty cells, and F and M get SUM formulas. With typeTotals on, the breakdown by
+	 * record type follows from row rwoInd+1, outside the range of those formulas.
 	 */
 	private void writeTotals(WritableSheet sheet, int rwoInd) throws WriteException {        
         new CellView().setFormat(this.headerFormat);                
@@ -221,6 +252,65 @@
         }else{
         	writeEmptyCell(sheet, 12, rwoInd);
         }
+		
+		if(typeTotals){
+			writeTypeTotals(sheet, rwoInd+1);
+		}
+	}
+	
+	/**
+	 * Writes one row for each record type that occurs on the sheet, starting at firstRow: the type
+	 * label in column 0, the duration in column 5 and the distance in column 12. The values are
+	 * plain numbers, not formulas, because the labels in column 0 are display texts and need not
+	 * differ between types. They do not follow later changes made in the spreadsheet.
+	 */
+	private void writeTypeTotals(WritableSheet sheet, int firstRow) throws WriteException {
+		int rwoInd = firstRow;
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			// The count decides, so a type whose records have no duration or distance is listed.
+			if (typeCounts[type] == 0) {
+				continue;
+			}
+			writeLabel(sheet, 0, rwoInd, getTypeTitle(type));
+			writeDuration(sheet, 5, rwoInd, typeDurations[type]);
+			// Written as a double, so that long sums keep the precision of the SUM formula.
+			sheet.addCell(new Number(12, rwoInd, typeDistances[type], numberFormat));
+			rwoInd++;
+		}
+	}
+	
+	/**
+	 * Returns the type index of the record. Each check overwrites the index only when the code
+	 * matches, so a missing type or an unknown code gives TYPE_NONE.
+	 */
+	private int getTypeIndex(ITimeRecord record) {
+		int index = TYPE_NONE;
+		if (record.getRecordType() != null) {
+			index = record.getRecordType().getCode() == RecordType.Bussiness.getCode() ? TYPE_BUSINESS : index;
+			index = record.getRecordType().getCode() == RecordType.Private.getCode() ? TYPE_PRIVATE : index;
+			index = record.getRecordType().getCode() == RecordType.ToOffice.getCode() ? TYPE_TO_WORK : index;
+			index = record.getRecordType().getCode() == RecordType.FromOffice.getCode() ? TYPE_FROM_WORK : index;
+		}
+		return index;
+	}
+	
+	/**
+	 * The short label for a type index, used for records and for the breakdown. TYPE_NONE has an
+	 * empty label.
+	 */
+	private String getTypeTitle(int type) {
+		switch (type) {
+			case TYPE_BUSINESS:
+				return labels.businessShort;
+			case TYPE_PRIVATE:
+				return labels.privateShort;
+			case TYPE_TO_WORK:
+				return labels.toWorkShort;
+			case TYPE_FROM_WORK:
+				return labels.fromWorkShort;
+			default:
+				return "";
+		}
 	}
 	
 	/**
@@ -282,16 +372,11 @@
 	 * output, a missing mileage leaves its cell unwritten rather than writing an empty one.
 	 */
 	private void writeRecord(WritableSheet sheet, ITimeRecord record, int rwoInd) throws WriteException {        
-        String recordTitle = "";
-        // Each check overwrites the title only when the code matches, so a code that matches none
-        // of the four RecordType codes leaves the type cell empty.
-        if (record.getRecordType() != null && record.getRecordType() != null) {                
-            recordTitle = record.getRecordType().getCode() == RecordType.Bussiness.getCode() ? labels.businessShort : "";
-            recordTitle = record.getRecordType().getCode() == RecordType.Private.getCode() ? labels.privateShort : recordTitle;
-            recordTitle = record.getRecordType().getCode() == RecordType.ToOffice.getCode() ? labels.toWorkShort : recordTitle;
-            recordTitle = record.getRecordType().getCode() == RecordType.FromOffice.getCode() ? labels.fromWorkShort : recordTitle;
-        }
-        writeLabel(sheet, 0, rwoInd, recordTitle);
+        // A record without a type, or with a code that matches none of the four RecordType codes,
+        // leaves the type cell empty.
+        int type = getTypeIndex(record);
+        writeLabel(sheet, 0, rwoInd, getTypeTitle(type));
+        typeCounts[type]++;
         CarSummary user = record.getUser();
         // A record with no user gets a temporary user with an empty name, so the driver cell is
         // blank.
@@ -323,6 +408,7 @@
         if(record.getDuration()!=null){
             long duration = record.getDuration().getMillis();
             writeDuration(sheet, 5, rwoInd, duration);
+            typeDurations[type] += duration;
         }else{
             writeText(sheet, 5, rwoInd, "");
         }
@@ -345,6 +431,7 @@
         }
         if(distance!=null){
             this.writeNumber(sheet, 12, rwoInd, distance);
+            typeDistances[type] += distance.floatValue();
         }
         this.writeColumnWidths(sheet);
     }
